DashboardUiState.copy decides which fields to keep from the source through a raw integer mask. Callers pass bare numbers such as 126, 51 and 25. Nothing says which bit belongs to which field. Bit 0x10 belongs to no field, yet those callers set it. Inside copy the same bit test is written out six times with literal values. Reading or writing a reducer means decoding hex by hand, and a wrong bit goes unnoticed.

Each bit should have a documented name that callers can use. The 0x10 slot should be explained. The bit test should appear once. The numeric masks callers pass today must keep exactly their current meaning.

Today copy takes a source snapshot, six replacement values and an int mask. For each field it tests one bit: 1 for userName, 2 for dashboardTiles, 4 for isLoading, 8 for error, 0x20 for recentLeads and 0x40 for isLoadingRecentLeads. A set bit keeps the source's value and a clear bit takes the argument. The only place that records this mapping is the six ternaries themselves, plus one worked example in a comment. Each ternary repeats the same `(mask & X) != 0` test with a different literal.

The numbering has a gap. No field reads bit 0x10. The hashCode comment says newLeadsCount is always 0, and toString prints "newLeadsCount=0", so 0x10 is probably the slot of that count, which is now fixed. Callers still set it. 126 is 0x7E, 51 is 0x33 and 25 is 0x19, and all three include 0x10. Someone reading copy alone would think those callers are wrong. Someone writing a new reducer has to work out from hex that 0x10 does nothing.

I want three things. Each bit gets a public constant next to the fields, with a short javadoc naming the field it keeps. The 0x10 slot gets a constant of its own, documented as having no effect, so the masks callers pass today can be read as sums of named bits. The repeated bit test moves into one private helper, keeps(mask, bit), and the six ternaries use it with the named constants.

I considered a different route: replace the mask with an overload that takes boxed nullable values, or a builder. That would change the call shape that several reducers already use. The task is to make the existing mask readable, not to replace it. Constants are compile-time ints, so 126, 51 and 25 mean exactly what they did. A caller can later write KEEP_USER_NAME | KEEP_DASHBOARD_TILES | KEEP_RECENT_LEADS in place of a literal, but nobody has to.

I also thought about dropping the null checks in copy, because the constructor repeats them. I am leaving them alone. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the check would change the text of the exception. The comment in copy explaining why the checks run after masking also stays true.

Here is how the callers' masks decode. Mask 126 keeps dashboardTiles, isLoading, error, recentLeads and isLoadingRecentLeads, and takes userName from the argument. That is how the profile builder sets the name while passing null lists. Mask 51 keeps userName, dashboardTiles and recentLeads, and takes isLoading, error and isLoadingRecentLeads from the arguments, so the failure reducer's message lands in error. Mask 25 keeps userName and error, and takes the tiles, the leads and both loading flags from the arguments. In every case bit 0x10 is set and changes nothing. All of this holds before and after, because keeps(mask, KEEP_ERROR) evaluates exactly what (mask & 8) != 0 did.

Edge cases. Mask 0 still takes every argument. Bits above 0x40, such as 0x80, were ignored before and are still ignored, because no constant tests them. I will say so in copy's javadoc so nobody assumes the mask is validated. A null list argument is still accepted when its bit keeps the source's list. With mask 126, dashboardTiles is null, but KEEP_DASHBOARD_TILES is set, so newTiles is the source's list and the null check passes. With mask 25 and a null tiles argument, the null check still throws as before.

Beyond the constants, helper and ternaries, a few comments need updating so they stay true and point at the names. The header comment describes copy as choosing per field, and should now name the KEEP_ bits. Copy's javadoc should list the bits and say what happens to unknown ones. The worked example inside copy should spell mask 0x21 as KEEP_USER_NAME | KEEP_RECENT_LEADS. The newLeadsCount remark in hashCode is the natural place to record why KEEP_NEW_LEADS_COUNT has no effect, so the two facts sit together.

The constants are public because they are meant to be passed into a public static method from other packages, as the reducers in app.settings and app.profile do. The helper is private: it only serves copy and is not part of the state's contract. I keep hex literals in the constant definitions to match the style copy already uses, such as 0x20 and 0x40.

Nothing in equals, hashCode's arithmetic, toString or the constructor changes. Apart from the new constants, every public signature stays the same. The DashboardViewModel constructor call and the field reads in the home and leads screens are unaffected.

A test should pin the mapping down. Build a source with distinct values in every field. Call copy with each single named bit and check that only that field comes from the source. Call copy with KEEP_NEW_LEADS_COUNT alone and check that the result equals the one for mask 0. Call copy with 126, 51 and 25 and compare against the same masks written as named-bit unions, with equal results. Finally, check that a null dashboardTiles argument passes under KEEP_DASHBOARD_TILES and throws without it.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the dashboard screen: user name, tiles, loading flag, error
  * text, recent leads and their loading flag. copy builds a new snapshot, taking each field from
- * either the source or the arguments. equals and hashCode cover the same six fields, so snapshots
- * with equal fields compare and hash alike.
+ * either the source or the arguments, as chosen by the named KEEP_ bits of its mask. equals and
+ * hashCode cover the same six fields, so snapshots with equal fields compare and hash alike.
  */
 package dashboard;
 
@@ -22,6 +22,24 @@
     public final List recentLeads;
     public final boolean isLoadingRecentLeads;
 
+    /** Bit for {@link #copy}: keep the source's {@link #userName}. */
+    public static final int KEEP_USER_NAME = 0x01;
+    /** Bit for {@link #copy}: keep the source's {@link #dashboardTiles}. */
+    public static final int KEEP_DASHBOARD_TILES = 0x02;
+    /** Bit for {@link #copy}: keep the source's {@link #isLoading}. */
+    public static final int KEEP_IS_LOADING = 0x04;
+    /** Bit for {@link #copy}: keep the source's {@link #error}. */
+    public static final int KEEP_ERROR = 0x08;
+    /**
+     * Bit for {@link #copy} that belongs to newLeadsCount. The count is always 0, so this bit
+     * changes nothing; masks may still set it.
+     */
+    public static final int KEEP_NEW_LEADS_COUNT = 0x10;
+    /** Bit for {@link #copy}: keep the source's {@link #recentLeads}. */
+    public static final int KEEP_RECENT_LEADS = 0x20;
+    /** Bit for {@link #copy}: keep the source's {@link #isLoadingRecentLeads}. */
+    public static final int KEEP_IS_LOADING_RECENT_LEADS = 0x40;
+
     /**
      * Both lists must be non-null. userName and error may be null; equals compares them
      * null-aware, and hashCode counts a null as 0.
@@ -40,24 +58,32 @@
 
     /**
      * Copies the state; each bit of {@code mask} that is set keeps the source's value for that field.
+     * The bits are the KEEP_ constants of this class. {@link #KEEP_NEW_LEADS_COUNT} and any bit above
+     * {@link #KEEP_IS_LOADING_RECENT_LEADS} have no effect.
      */
     public static DashboardUiState copy(DashboardUiState source, String userName, ArrayList dashboardTiles,
             boolean isLoading, String error, ArrayList recentLeads, boolean isLoadingRecentLeads, int mask) {
-        // Example: mask 0x21 sets bits 1 and 0x20, so the result keeps source.userName and
+        // Example: KEEP_USER_NAME | KEEP_RECENT_LEADS (0x21) keeps source.userName and
         // source.recentLeads and takes the other four fields from the arguments. Mask 0 takes
         // every field from the arguments.
-        String newUserName = (mask & 1) != 0 ? source.userName : userName;
-        List newTiles = (mask & 2) != 0 ? source.dashboardTiles : dashboardTiles;
-        boolean newIsLoading = (mask & 4) != 0 ? source.isLoading : isLoading;
-        String newError = (mask & 8) != 0 ? source.error : error;
-        List newRecentLeads = (mask & 0x20) != 0 ? source.recentLeads : recentLeads;
-        boolean newIsLoadingRecentLeads = (mask & 0x40) != 0 ? source.isLoadingRecentLeads : isLoadingRecentLeads;
+        String newUserName = keeps(mask, KEEP_USER_NAME) ? source.userName : userName;
+        List newTiles = keeps(mask, KEEP_DASHBOARD_TILES) ? source.dashboardTiles : dashboardTiles;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading;
+        String newError = keeps(mask, KEEP_ERROR) ? source.error : error;
+        List newRecentLeads = keeps(mask, KEEP_RECENT_LEADS) ? source.recentLeads : recentLeads;
+        boolean newIsLoadingRecentLeads = keeps(mask, KEEP_IS_LOADING_RECENT_LEADS) ? source.isLoadingRecentLeads
+                : isLoadingRecentLeads;
         // The null checks run after the mask is applied, so a null list argument is accepted when
         // its bit keeps the source's list.
         Intrinsics.checkNotNullParameter(newTiles, "dashboardTiles");
         Intrinsics.checkNotNullParameter(newRecentLeads, "recentLeads");
         return new DashboardUiState(newUserName, newTiles, newIsLoading, newError, newRecentLeads,
                 newIsLoadingRecentLeads);
+    }
+
+    /** Whether {@code mask} tells {@link #copy} to keep the source's field for {@code bit}. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -84,7 +110,7 @@
         int hash = (userName == null ? 0 : userName.hashCode()) * 31;
         int loadingHash = MapLookup.hashBoolean(LabelFormatter.hashList(dashboardTiles, hash, 31), 31, this.isLoading);
         String error = this.error;
-        // newLeadsCount is always 0
+        // newLeadsCount is always 0, which is why KEEP_NEW_LEADS_COUNT has no effect in copy
         int countHash = MapLookup.hashInt(0, (loadingHash + (error == null ? 0 : error.hashCode())) * 31, 31);
         int leadsHash = LabelFormatter.hashList(this.recentLeads, countHash, 31);
         return Boolean.hashCode(this.isLoadingRecentLeads) + leadsHash;
